The login screen always stacks everything in a single column: company branding first, then the input fields, the login button, the status messages and the version text. In a wide window, such as a phone in landscape or a tablet, the branding takes most of the height. The fields and the login button are pushed down, and much of the width stays unused. In wide windows the branding should sit beside the login form, and each side should scroll on its own. Narrow windows must look and behave exactly as they do now.

The class comment describes the present layout accurately: one scrolling, bottom-arranged Column that holds the branding, the optional tenant and API URL fields, the credential fields, the login button, the statuses and finally the version and copyright block. Content takes uiState into a local state and opens that Column at once. Nothing in between looks at the available width, so every window gets the same vertical stack.

That order suits a portrait phone, where height is plentiful. It suits a landscape window badly. CompanyBrandingSection receives a company name, a branch name, an address, a TIN, a VAT number, an email and a phone number, so it is probably several lines tall. Only after it and a large spacer does the first input come. Arrangement.Bottom helps only while everything fits; once the content is taller than the viewport, the form simply starts below the branding.

Take a window 800dp wide and 360dp high. Under the present code the branding, the form and the version block share one column 800dp wide, and the user probably has to scroll past the branding to reach the login button. Under the new code 800dp is at least 640dp, so the Row gives each of two panes 400dp. The form then starts in its own pane, with no branding above it.

Now take a window 411dp wide. It falls below 640dp and takes the single-column branch. That branch keeps the same Column, with Arrangement.Bottom and centred children, and it calls the branding, the large spacer, the form and the version block in the present order. The user should see no difference there, which is the half of the requirement I most want to protect.

I measure the width with BoxWithConstraints rather than asking the configuration for the orientation. What matters is the space this layout really receives, and in split-screen mode a landscape device can still hand the app a narrow window. The foundation layout package is already in use here, so this adds no dependency. The cost is that the content is composed during measurement, which is acceptable for a screen of this size.

The condition deliberately uses the width alone. Comparing maxWidth with maxHeight looks attractive as a landscape test, but the height may shrink when the keyboard opens, depending on how the window is set up. A window that is 700dp by 900dp could then become wider than it is high just as the user taps a field. The layout would switch, the focused field would be disposed, and the keyboard would close again. The comment on the constant records this, so that nobody adds the height later.

For the same reason imePadding does not go on the BoxWithConstraints. If it did, its constraints would change throughout the keyboard animation and the content would be composed again for each new height. The single column keeps its own imePadding, and the two-pane Row applies one imePadding for both panes. The existing comment about imePadding coming before verticalScroll remains true, and it stays directly above the Column it explains.

I choose 640dp as the limit because landscape phones commonly start at about that width, while a small tablet in portrait at 600dp keeps the single column. At exactly 640dp each pane is 320dp wide before its padding, which is close to a narrow phone and still enough for a text field. The comparison is inclusive, so 640dp itself gets two panes and 639dp does not.

Each pane gets its own verticalScroll. If one scroll state covered the whole Row, a long address would again make the form travel together with the branding, and much of the benefit would be lost. Within each pane I use Arrangement.Center, because bottom-aligning two panes of different heights would look accidental. fillMaxHeight comes before verticalScroll, so a short pane still has the full height to centre in, and a tall one scrolls from its top.

The version and copyright block goes under the branding in the wide layout instead of under the form. It is information, not something the user acts on, and keeping it out of the form pane leaves that height to the fields, the error and the sync status. In the narrow layout it still comes last. Its large leading spacer stays inside the block, so it is separated from whatever stands above it in both layouts.

To avoid writing the fields twice, I split the content into three private composables: one for the branding, one for the form and one for the version block. Both layouts call the same three. Each takes state as a parameter, so the code inside keeps reading the same name. Each also opens a centred Column of its own. That keeps the children inside a column, so CompanyBrandingSection and SyncStatusSection are still called within one, and a section that emits several elements still stacks them. Because the parent Column centres its children as well, the extra nesting should not move anything in the narrow layout.

If a window is resized across the limit while it is open, the fields leave one layout and are composed anew in the other. The typed text should survive, because the form draws on LoginUiState and reports back through onEvent. Focus and the scroll position do not survive. I considered movableContentOf to carry the form across, but a resize in the middle of typing a login is rare, and rotation probably recreates the activity anyway. I would rather keep the structure simple.

LoginScreen.kt constructs LoginScreenContentBody, and nothing changes for it: the constructor keeps uiState and onEvent, and Content keeps its signature. One thing still has to be checked, namely that the parent passes a bounded width and never queries intrinsic sizes, since BoxWithConstraints does not support them. A full-screen login makes this very likely. The class comment has to change too, because it would otherwise promise a single Column for every window.

A Compose test should pin both sides of the limit. With a host 411dp wide, the username field should lie below the branding and the copyright text below the login button. With a host 800dp wide, the username field's left edge should lie at or beyond 400dp, while the branding lies to the left of it. A third case at exactly 640dp fixes the inclusive comparison. A last one should give the wide layout a long address and check that scrolling the branding pane leaves the login button where it is.

@@ -1,8 +1,11 @@
 package com.dortedex.revcoll.ui.authentication.login
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import com.dortedex.revcoll.R
 import com.dortedex.revcoll.ui.authentication.login.components.CompanyBrandingSection
 import com.dortedex.revcoll.ui.components.buttons.PrimaryButton
@@ -34,12 +38,21 @@
 import com.dortedex.revcoll.ui.theme.RevCollTokens
 
 /**
+ * Smallest width at which the login screen uses two panes. Only the width counts: the height may
+ * shrink when the keyboard opens, and that must not switch the layout while the user is typing.
+ */
+private val TwoPaneMinWidth = 640.dp
+
+/**
  * Main content layout for the Login screen.
  *
- * A scrolling, bottom-arranged Column holding the company branding, the
- * optional tenant / API URL fields, the credential fields, the login
- * button, the error and sync status, and finally the version and
- * copyright block.
+ * In narrow windows, a scrolling, bottom-arranged Column holding the
+ * company branding, the optional tenant / API URL fields, the credential
+ * fields, the login button, the error and sync status, and finally the
+ * version and copyright block.
+ *
+ * In windows at least [TwoPaneMinWidth] wide, the branding and the version
+ * block stand in a left pane and the form in a right pane.
  */
 internal class LoginScreenContentBody(
     private val uiState: LoginUiState,
@@ -55,6 +68,19 @@
         // The reference is fixed when the object is built, so new state reaches this layout only
         // through a new LoginScreenContentBody.
         val state = uiState
+        // No imePadding here: the constraints would then change throughout the keyboard animation.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                TwoPaneLayout(state)
+            } else {
+                SingleColumnLayout(state)
+            }
+        }
+    }
+
+    /** Branding, form and version block stacked in one scrolling Column. */
+    @Composable
+    private fun SingleColumnLayout(state: LoginUiState) {
         // imePadding comes before verticalScroll, so the keyboard shrinks the scroll viewport and
         // lower fields can be scrolled above it. Padding placed after verticalScroll lies inside
         // the scrolled content and moves with it.
@@ -67,6 +93,55 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            Branding(state)
+
+            // Keeps the branding apart from the first input, whichever field that turns out to be.
+            Spacer(modifier = Modifier.height(RevCollTokens.spacingLarge))
+
+            LoginForm(state)
+            VersionBlock(state)
+        }
+    }
+
+    /** Branding and version block on the left, form on the right. */
+    @Composable
+    private fun TwoPaneLayout(state: LoginUiState) {
+        // Each pane has its own scroll state, so long branding never moves the form.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .imePadding(),
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(RevCollTokens.spacingLarge),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Branding(state)
+                VersionBlock(state)
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(RevCollTokens.spacingLarge),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                LoginForm(state)
+            }
+        }
+    }
+
+    /** Company details, shared by both layouts. */
+    @Composable
+    private fun Branding(state: LoginUiState) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // Branding Section (company name + address, TIN, VAT, email,
             // phone).
             CompanyBrandingSection(
@@ -79,10 +154,13 @@
                 companyPhone = state.companyPhone,
                 isFdmsRegistered = state.isFdmsRegistered,
             )
-
-            // Keeps the branding apart from the first input, whichever field that turns out to be.
-            Spacer(modifier = Modifier.height(RevCollTokens.spacingLarge))
-
+        }
+    }
+
+    /** Input fields, login button, error and sync status, shared by both layouts. */
+    @Composable
+    private fun LoginForm(state: LoginUiState) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // Tenant ID field
             if (state.showLoginTenantIdField) {
                 // Shown only when showLoginTenantIdField is true. Each change is sent as
@@ -234,8 +312,14 @@
                     onRetry = { onEvent(LoginUiEvent.RetrySync) },
                 )
             }
-
-            // Version + copyright at the bottom of the scroll area.
+        }
+    }
+
+    /** Version and copyright, shared by both layouts. */
+    @Composable
+    private fun VersionBlock(state: LoginUiState) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Sets the block apart from the form or the branding, whichever stands above it.
             Spacer(modifier = Modifier.height(RevCollTokens.spacingLarge))
 
             Column(
